When a custom activity's plugin updates process variables and then fails, the state observer never hears about those updates, although it does when the plugin returns normally. Anyone following variable changes therefore misses what a failing plugin had already changed. Updates recorded before a plugin failure should be reported too, ahead of the usual fault handling. Database exceptions should keep going straight to their existing handling, without any reporting.

Today the call to `customActivityPlugin.invoke` is followed directly by `ecb.getAllUpdatedVariableNames()`, and the names it returns are what gets reported to the state observer. If `invoke` throws, control leaves before that set is ever read, so whatever the callback recorded up to then is silently dropped. The header comment says the same thing in words: reporting happens after the plugin returns. The changes themselves probably survive when the activity ends in stop-or-fail processing, so the observer's picture and the actual variable values can drift apart exactly when someone wants to know what went wrong.

I want the reporting to run in both cases without having two copies of it. The least disruptive way is to hold the plugin's exception in a local, `pluginFailure`, let the existing reporting and the `ecb.resetUpdatedVariableList()` after it run as they do now, and throw the held exception just before the exit condition is considered. Since it is the same exception object and is still thrown inside the surrounding try, the handling described in the header applies to it as before. Reporting from each handler instead would repeat the work, and a finally block would also report after a database exception, which I do not want.

`TomSQLException` is the one exception I let through at once. Reporting takes `tom`, so it probably touches the database, and doing that after a database failure is pointless and could hide the first error. Errors that are not an `Exception` also pass straight through. The held variable is typed `Exception`, which covers both a `BpelException` and an unexpected runtime exception from the plugin.

Take a plugin that updates `orderStatus` and then throws a `BpelException`. Under the present lines the set is never fetched and the observer gets nothing for `orderStatus`. Under the new lines the set holds `orderStatus`, it is reported once, the list is cleared, and the same `BpelException` is thrown on. A plugin that updates `orderStatus` and returns leaves `pluginFailure` null, so it is reported and goes on to the exit condition just as it does now. A plugin that fails before updating anything yields an empty set and only the exception.

One edge remains: if reporting itself throws after a plugin failure, that second exception replaces the held one. I accept that, but trace the plugin's exception as soon as it is caught so it is not lost; the price is probably a second trace entry for it later on. How retried messages interact with events already sent still has to be checked, though they probably share the fate of the surrounding transaction. Tests should pin down that the event precedes the fault handling, that the fault arrives as the same object, that the exit condition is not evaluated after a failure, and that a `TomSQLException` from the plugin produces no variable events.

@@ -1,9 +1,10 @@
 /*
  * Runs a custom activity by looking up a plugin through the template's script name and invoking it
- * with the template's custom implementation and an engine callback bound to the activity. After
- * the plugin returns, every variable name the callback recorded as updated is reported to the
- * state observer, using the scoped variable instance when one is found and the unscoped instance
- * otherwise. The exit condition then decides whether the activity finishes or stops. A failed
+ * with the template's custom implementation and an engine callback bound to the activity. Once
+ * the plugin has returned, or has failed with an exception other than a TomSQLException, every
+ * variable name the callback recorded as updated is reported to the state observer, using the
+ * scoped variable instance when one is found and the unscoped instance otherwise. After a normal
+ * return the exit condition then decides whether the activity finishes or stops. A failed
  * evaluation, a plugin fault or any other exception leads to stop-or-fail processing, while a
  * TomSQLException is rethrown after the retry check.
  */
@@ -111,7 +112,29 @@
       // of the plugin itself: an exception that is neither a BpelException nor a TomSQLException
       // becomes a RuntimeFaultException.
       final CustomActivityPlugin customActivityPlugin = engine.getCustomActivityPlugin( pluginClassName ); 
-      customActivityPlugin.invoke( activityTemplate.getCustomImplementation(), ecb );
+      
+      // A failure of the plugin is kept until the variables it updated before failing have been
+      // reported. It is rethrown below, so that the handlers of the outer try process it.
+      Exception pluginFailure = null;
+      
+      try {
+        
+        customActivityPlugin.invoke( activityTemplate.getCustomImplementation(), ecb );
+      }
+      catch ( TomSQLException sqlException ) {
+        
+        // no reporting after a database failure
+        throw sqlException;
+      }
+      catch ( Exception exception ) {
+        
+        // traced here already, in case reporting the variables fails as well
+        if ( TraceLog.isTracing ) {
+          TraceLog.trace( TraceLogger.TYPE_DEBUG, exception );
+        }
+        
+        pluginFailure = exception;
+      }
       
       HashSet updatedVariables = ecb.getAllUpdatedVariableNames();
       
@@ -164,6 +187,11 @@
       
       ecb.resetUpdatedVariableList();
 
+      // The exit condition is only relevant if the plugin returned normally.
+      if ( pluginFailure != null ) {
+        throw pluginFailure;
+      }
+
       // The initial true is never used: evaluation either assigns the result or the catch returns.
       boolean exitConditionHolds = true;
 
